The panel can only be opened or closed by a tap on its drag button. A screen that wants its list already expanded when it appears, or wants to collapse it after some other action, has no way to ask for that. Let the owning screen open or close the panel from code, either with the usual slide or straight away. The button icon must always agree with the resulting state, and a request made before the data size is known must still be honoured once it is. Tapping should keep working as it does now.

At present the only code that changes isOpen is the click handler for the drag button. Each of its branches sets the flag, works out a distance from the current scroll offset and starts the scroller. A screen holding this view can supply the number of rows but cannot say whether the panel should be open. GoodTraceAtivity, for instance, only looks the view up and passes list.size() to setDataSize.

Half of what is needed already exists. The runnable posted by setDataSize chooses between dataHeight - delta and -delta according to isOpen, so the content would land in the open position if the flag were true by then. Two things are missing: a public way to set the flag, and an icon that follows it without a scroll. The icon is only swapped in computeScroll, inside the branch that runs when computeScrollOffset returns true and the scroller has finished. A plain setter for the flag would therefore leave an open panel showing the unfold icon.

I want a single method, setOpen, taking the desired state and whether to animate, and I want the click handler to call it with the opposite of the current state. Simulating a click from outside would be the cheaper trick, but it only toggles, always animates and makes the caller guess the starting state. Separate open and close methods would repeat the two nearly identical branches that the handler has now. With one method the branches collapse into a target offset and a distance, and the target calculation can serve the runnable as well.

Take a 600 px view with a 100 px head and four rows at density 2. That gives delta 500 and dataHeight 400, so open is scrollY -100 and closed is -500. A tap on the closed panel today computes 400 - 500 + 500, a dy of 400, and scrolls for 400 ms. Through the new method the target is -100, the distance from -500 is again 400 and the duration is the same. Asking for open without animation instead puts the content at -100 immediately and sets the fold icon in the same call.

The early call needs the most care. Before the runnable has run, delta and dataHeight are both 0, so the target is 0, and with the content at offset 0 the distance is 0 too. If I still started a scroll there, its final step could arrive after the runnable had placed the content at -100 and drag it back to 0. So a zero distance takes the immediate path even when animation is requested. The flag and icon are set, nothing is left pending, and the runnable uses the flag when it positions the content.

That rule also covers a tap that has nowhere to go, such as on a panel whose dataHeight is 0. Today this starts a zero-length scroll and the icon changes when computeScroll next handles it; now it changes within the click itself. The resulting state is the same, and I think the small difference in timing is harmless. For any tap that moves the content, the icon still waits for the animation to land.

The immediate path also has to deal with a slide already in progress. Calling scrollTo alone would not hold, because the next computeScroll would apply the old animation's offset again. Aborting the scroller first makes computeScrollOffset return false, so the content stays where it was put. An animated request during a slide measures from the current offset, just as the click handler does now, and so reverses without a jump. The comments on the flag and on setDataSize need to cover requests from code as well as clicks.

A test should use the sizes above and check offsets of -100 and -500 with the matching icon for immediate requests. It should also request open with animation before the posted runnable runs, then let the runnable and a frame pass, and expect -100 with the fold icon. A last case should start an animated open, close immediately halfway through, and confirm that later frames leave the content at -500.

@@ -36,7 +36,7 @@
      */
     private int dataHeight;
     /**
-     * The flag flips at click time, but the icon changes only when the animation ends.
+     * The flag flips at once, but on an animated change the icon waits until the animation ends.
      */
     private boolean isOpen = false;
     private LinearLayout llHead;
@@ -80,12 +80,7 @@
             postInvalidate();
 
             if(mScroller.isFinished()){
-                if(isOpen){
-
-                    ivDragView.setImageResource(R.drawable.ic_fold_orange);
-                }else{
-                    ivDragView.setImageResource(R.drawable.ic_unfold_orange);
-                }
+                updateDragIcon();
             }
         }
     }
@@ -94,25 +89,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_drag_btn:
-                if(isOpen){
-                    isOpen = false;
-                    // Targets are absolute scroll positions, so dy is measured from the current
-                    // offset. A click mid-animation therefore reverses from wherever the content
-                    // is. The duration equals the distance, one millisecond per pixel.
-                    int dy = -delta - llContent.getScrollY();
-                    mScroller.startScroll(0,llContent.getScrollY(),0,dy,Math.abs(dy));
-                }else{
-                    isOpen = true;
-                    // For example, a 600 px view with a 100 px head gives delta 500. Four items at
-                    // density 2 give dataHeight 400, so opening targets scrollY -100 and closing
-                    // targets -500.
-                    int dy = dataHeight - delta - llContent.getScrollY();
-                    mScroller.startScroll(0,llContent.getScrollY(),0,dy,Math.abs(dy));
-                }
-                postInvalidate();
+                setOpen(!isOpen, true);
                 break;
         }
 
+    }
+
+    /**
+     * Opens or closes the panel. Without animation the content and the icon change at once.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        isOpen = open;
+        // Targets are absolute scroll positions, so dy is measured from the current offset. A call
+        // mid-animation therefore starts from wherever the content is.
+        int dy = getTargetOffset() - llContent.getScrollY();
+        if(animate && dy != 0){
+            // The duration equals the distance, one millisecond per pixel.
+            mScroller.startScroll(0,llContent.getScrollY(),0,dy,Math.abs(dy));
+            postInvalidate();
+        }else{
+            // A slide still running would overwrite the new position on the next frame.
+            mScroller.abortAnimation();
+            llContent.scrollTo(0,getTargetOffset());
+            updateDragIcon();
+        }
+    }
+
+    /**
+     * For example, a 600 px view with a 100 px head gives delta 500. Four items at density 2 give
+     * dataHeight 400, so opening targets scrollY -100 and closing targets -500.
+     */
+    private int getTargetOffset() {
+        return isOpen ? dataHeight - delta : -delta;
+    }
+
+    private void updateDragIcon() {
+        ivDragView.setImageResource(isOpen ? R.drawable.ic_fold_orange : R.drawable.ic_unfold_orange);
     }
 
     private int dp2Px(float dp){
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Until this runnable runs, delta and dataHeight stay 0, so a click before then scrolls toward
-     * offset 0.
+     * Until this runnable runs, delta and dataHeight stay 0, so a click or setOpen call before then
+     * only records the state and sets the icon. The runnable then places the content to match.
      */
     public void setDataSize(final int dataSize) {
         // Posted so the heights are read after layout. Scrolling to -delta pushes the content down
@@ -136,7 +148,7 @@
                 if(dataHeight > getHeight()){
                     dataHeight = getHeight();
                 }
-                llContent.scrollTo(0,isOpen ? dataHeight - delta : -delta);
+                llContent.scrollTo(0,getTargetOffset());
             }
         });
 
